When a named object in the cartridge component tests is absent or of the wrong type, the failure says too little. The type checks report only that true was expected, the casts end in an exception that never mentions the component name, and a null slips through the cast to fail somewhere else. The check over all configured names stops at the first missing one and hides the rest. Failures should state the component name, the expected type and what was found, and list every missing configuration at once. No existing check may be weakened.

These tests look objects up by string name, so when something breaks the first question is always which name, and what came back for it. The present lines answer that in only one place, the loop over configuration names. Everywhere else, apart from the second CacheEngine lookup inside assertSame, the lookup is followed by a bare assertTrue on an instanceof, or by a cast, and neither carries the name. A renamed or rewired component is exactly the kind of fault this class exists to catch, so its failures should point at the component directly.

There are two weak forms. The instanceof checks for CacheEngine, ExtensionEngine and inventoryServiceResolver have no message, so a failure says that true was expected and false was found, and I have to go to the line number to learn more. The casts for AppEngine, SiteAppProvider, the extension factories, WebhookInventoryServiceDefinition and priceTypeRegistry throw a ClassCastException that names two classes but not the component. Worse, a cast accepts null, so a null result passes that line and does its damage later.

SiteAppProvider shows this best. Suppose the context gives null for it. Under the present lines the cast succeeds, and then the call to setAppEngine inside assertThrows raises a NullPointerException, so the report complains that UnsupportedOperationException was expected but another exception came. That reads like a wiring fault in a setter, when really there is no provider at all. With the new lookup the test stops at the lookup itself, with a message that begins "SiteAppProvider should be of type", goes on with the full name of SiteAppProviderImpl and ends in "but is null".

The remedy I prefer is one small private helper that takes the context, the name and the wanted class, asserts that the instance is of that class, and returns it typed. Adding a message string to each assertTrue would cover only three of the eight lookups and leave the casts as they are. JUnit's own assertInstanceOf would do much of this, but it arrived in a later 5.x release and I would have to check which one the build uses. It would also still need the name passed as a message at every call. The helper relies only on assertTrue with a message supplier, and it puts the name in once for all callers.

The loop is a different problem. It does use the name as its message, but the assertion sits inside the loop, so it ends at the first gap. Component definitions probably sit several to a file, so one lost file is likely to take several names with it. If both PropertyEngine and BasketRuleSet have no configuration, the present lines report PropertyEngine alone, and BasketRuleSet only shows up on the next run. Collecting the absent names and comparing the list with an empty one after the loop gives both in one report, in the order in which they are listed.

No check gets looser. The loop still asks existsConfiguration for every name and still fails if any is absent. The instanceof checks keep the same types, CacheEngineImpl included, and type.isInstance rejects null just as instanceof does. The former casts become slightly stricter, because null now fails at once. The second CacheEngine lookup stays a plain one, since assertSame is about identity there and the type has already been settled by the first.

One case remains outside the helper. If getInstance itself throws for an unknown name, that exception passes through as it does today. I do not want to catch it and wrap it, because it probably carries its own explanation, and hiding the cause under an assertion would be a step back.

The comment in the loop says that the name is the failure message, which stops being true, so it has to give way to one about the complete list. The existing assertions on the returned objects keep exercising the success path of the helper. I do not plan a separate test for its failure text, which would be testing a test.

@@ -112,6 +112,19 @@
         ((ComponentEngineImpl)engine).start(injector.getInstance(ComponentEngineInitializer.class));
     }
 
+    /**
+     * Gives the instance of that name as the type the test needs. A failure tells the name, the
+     * type and what the context gave instead.
+     */
+    private static <T> T getTypedInstance(ComponentContext context, String name, Class<T> type)
+    {
+        Object instance = context.getInstance(name);
+        // a plain cast would let null pass, to fail later and elsewhere
+        assertTrue(type.isInstance(instance), () -> name + " should be of type " + type.getName() + " but is "
+                        + (instance == null ? "null" : "of type " + instance.getClass().getName()));
+        return type.cast(instance);
+    }
+
     @Test
     void theCoreCartridgeGivesTheCacheEngineAndTheApps()
     {
@@ -119,8 +132,7 @@
         // objects checked here.
         ComponentContext context = engine.createContext("global", "core", List.of("component", "core"), null);
 
-        Object cacheEngine = context.getInstance("CacheEngine");
-        assertTrue(cacheEngine instanceof CacheEngineImpl);
+        Object cacheEngine = getTypedInstance(context, "CacheEngine", CacheEngineImpl.class);
         // A second lookup gives the same instance, so the context holds a single cache engine.
         assertSame(cacheEngine, context.getInstance("CacheEngine"));
         // the class cache clear key provider is wired into it
@@ -128,12 +140,13 @@
         // String gets exactly one key, its class key, from the wired provider.
         assertEquals(Set.of(new ClassCacheClearKey(String.class)), keys);
 
-        AppEngine appEngine = (AppEngine)context.getInstance("AppEngine");
-        SiteAppProviderImpl siteAppProvider = (SiteAppProviderImpl)context.getInstance("SiteAppProvider");
+        AppEngine appEngine = getTypedInstance(context, "AppEngine", AppEngine.class);
+        SiteAppProviderImpl siteAppProvider = getTypedInstance(context, "SiteAppProvider",
+                        SiteAppProviderImpl.class);
         // the app engine is wired into it, so it can't be set again
         assertThrows(UnsupportedOperationException.class, () -> siteAppProvider.setAppEngine(appEngine));
         // The extension engine is also provided by the core cartridges alone.
-        assertTrue(context.getInstance("ExtensionEngine") instanceof ExtensionEngine);
+        getTypedInstance(context, "ExtensionEngine", ExtensionEngine.class);
     }
 
     @Test
@@ -143,6 +156,7 @@
         // requirement is fulfilled and each wired instance exists
         ComponentContext context = engine.createContext("global", "all", CARTRIDGES, null);
 
+        List<String> missing = new ArrayList<>();
         for (String name : List.of("MBeanRegistrationProvider", "CacheEngine", "ORMCacheSyncCacheClearProcessor",
                         "InstantCacheClearProcessor", "BatchCacheClearProcessor", "StagingCacheClearProcessor",
                         "ImportBatchCacheClearProcessor", "UserGroupAssignmentsCache", "DomainRelationsCache",
@@ -156,15 +170,20 @@
                         "ProductInventoryHandler", "UpdateQuantityWebhookHandler",
                         "WebhookInventoryServiceDefinition"))
         {
-            // The name is the failure message, so a missing configuration is named in the report.
-            assertTrue(context.existsConfiguration(name), name);
+            if (!context.existsConfiguration(name))
+            {
+                missing.add(name);
+            }
         }
+        // Compared only after the loop, so the report lists every missing configuration, not just
+        // the first.
+        assertEquals(List.of(), missing, "names without a configuration");
 
         // The resolver's instance is checked for its interface, not only for its configuration.
-        assertTrue(context.getInstance("inventoryServiceResolver") instanceof InventoryServiceResolver);
+        getTypedInstance(context, "inventoryServiceResolver", InventoryServiceResolver.class);
         // the connector's inventory extensions reach the business objects' extension factories
-        BusinessObjectExtensionFactories factories = (BusinessObjectExtensionFactories)context
-                        .getInstance(BusinessObjectExtensionFactories.REGISTRY_NAME);
+        BusinessObjectExtensionFactories factories = getTypedInstance(context,
+                        BusinessObjectExtensionFactories.REGISTRY_NAME, BusinessObjectExtensionFactories.class);
         // Exactly one factory serves ProductBO, and it is the connector's product inventory
         // extension factory.
         assertEquals(List.of(ProductBOInventoryExtensionFactory.class), factories.getExtensionFactories(ProductBO.class)
@@ -174,8 +193,9 @@
         // The webhook service definition uses the inventory service adapter of the webhook
         // cartridge.
         assertEquals(InventoryServiceAdapter.class,
-                        ((ServiceDefinition)context.getInstance("WebhookInventoryServiceDefinition")).getAdapterClass());
-        PriceTypeRegistry registry = (PriceTypeRegistry)context.getInstance("priceTypeRegistry");
+                        getTypedInstance(context, "WebhookInventoryServiceDefinition", ServiceDefinition.class)
+                                        .getAdapterClass());
+        PriceTypeRegistry registry = getTypedInstance(context, "priceTypeRegistry", PriceTypeRegistry.class);
         // The default registry is the one for SalePrice, and each price type's name is its key
         // with the prefix "ES_": ListPrice gives ES_ListPrice and CostPrice gives ES_CostPrice.
         assertEquals("SalePrice", registry.getDefaultPriceTypeRegistryName());
